An Email is meant to be a fixed value once built, but its recipient list is not. The list passed to the builder is stored as is and handed to every Email built from it. Adding or clearing entries in that list afterwards changes emails already built, and emails built from the same builder all share one list. This also means a variant built from an existing Email is not really independent of the original. Recipients should be captured when they are set, and a built Email's recipients should not be changeable afterwards.

Today the Email constructor assigns `to = builder.to`, and `Builder.to(List<String> to)` stores `this.to = to`. Only a reference moves at each step. The caller's list, the builder's field and every Email's `to` field are all the same object. The constructor's own comment admits this: later changes to the list also show in this Email. The fields are declared final, but that only fixes the reference, not the list contents. So the object behaves like a snapshot for every field except the one that is a mutable collection.

This matters for how a builder is used. A caller that keeps one working list of addresses, fills it, calls `to(list)`, builds, and then clears the list to prepare the next message ends up clearing the recipients of the message it already built. The class header promises that build() copies the builder's current values into a new Email. The Builder(Email) constructor promises that a variant can be made while the original stays unchanged. Neither holds for recipients.

Here are two concrete cases. First, the caller passes a list holding "a@x", builds an Email, then adds "b@x" to the same list. Under the present lines the built Email's `to` now reports two recipients. Under the new lines it still reports only "a@x". Second, the caller calls `to(list)` with "a@x" in it, then calls `list.clear()`, then calls build(). Today the Email gets an empty recipient list. With the change the builder has already taken its own copy, so the Email gets "a@x".

I need to decide where the copy happens. Copying only in build(), or in the Email constructor, fixes the first case but not the second: mutations between `to(...)` and `build()` would still leak in. Copying only in `to(...)` fixes the second case but leaves every Email built from one builder sharing the builder's list. I copy in both places. The setter stores a snapshot taken when it is called, which matches "each Builder setter stores one value". The Email constructor takes its own copy, so two build() calls never share a list.

To avoid writing the copy twice, I add a small private static helper on Email. The nested Builder can reach it without extra visibility. The helper returns null for a null argument, because the build() comment says fields never set stay null. A builder that never had `to` called must still produce an Email whose `to` is null, not an empty list. For a non-null argument it wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Both are standard library classes, so the change adds the `ArrayList` and `Collections` imports next to the existing `List` import.

Making the stored list read-only is a deliberate choice, and a caller can notice it. A plain `ArrayList` copy would stop outside changes leaking in. But package code could still add to `email.to` directly, and the field would still not act like the other final fields. Code that reads the list keeps working exactly as before: iteration order, size and null entries all carry over, because `ArrayList` keeps order and accepts nulls. Only code that tried to modify an Email's recipients would now get an `UnsupportedOperationException`. I note that in the task, since it is the intended behaviour.

The `Builder(Email email)` constructor still assigns `to = email.to` directly. That is now safe, because the Email's list is already a read-only snapshot, and build() copies it again anyway. I leave that body alone and only extend its comment so the claim about the original staying unchanged is backed by an explanation. Calling `to(...)` on such a builder replaces the field with a new copy and never touches the original Email's list. The other fields are Strings and are immutable already, so they need nothing.

The comments have to match the new behaviour. The constructor's comment currently says the recipient list reference is shared. That becomes false, so I rewrite it to say the list is copied into a new read-only list. The class header gets a sentence saying the recipient list is copied too, so neither the caller's list nor the builder can change a built Email. The `to` setter gains a short comment saying it stores a copy.

Some edge cases need checking. A null list stays null through both the setter and the constructor. An empty list becomes an empty read-only list. A list containing null elements is copied with those elements unchanged, so behaviour there is the same as today. Calling build() twice in a row gives two Emails with equal but distinct lists, and neither can be modified. A list passed in that is itself unmodifiable is simply copied again, which costs a little and is correct.

A test should pin down several things. It should mutate the source list after `to(...)` and again after build(), and check the Email's recipients each time. It should check that `email.to` rejects `add`. It should check that an unset `to` still yields null. It should check that two Emails from one builder do not share a list instance. It should also build a variant through `new Builder(email)`, change its recipients, and assert the original Email's recipients are unchanged.

@@ -2,10 +2,13 @@
  * Holds an outgoing email's recipients, sender, reply-to address, subject, plain and HTML bodies
  * and delivery time string, built through the nested Builder. Each Builder setter stores one value
  * and returns the same builder so calls chain. build() then copies the builder's current values
- * into a new Email whose fields are final.
+ * into a new Email whose fields are final; the recipient list is copied too, so neither the
+ * caller's list nor the builder can change an Email once it is built.
  */
 package com.elritec.hudroid.core.models.apiv2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Email {
@@ -18,17 +21,29 @@
     final String deliveryTime;
 
     /**
-     * Copies each field from the builder; the recipient list reference is shared, so later changes
-     * to that list also show in this Email.
+     * Copies each field from the builder. The recipient list is copied into a new read-only list,
+     * so later changes to the list handed to the builder do not show in this Email, and two
+     * Emails built from the same builder never share one list.
      */
     Email(Builder builder) {
-        to = builder.to;
+        to = copyRecipients(builder.to);
         from = builder.from;
         replyTo = builder.replyTo;
         subject = builder.subject;
         plainTextBody = builder.plainTextBody;
         htmlBody = builder.htmlBody;
         deliveryTime = builder.deliveryTime;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given recipients, or null when no list was given, so a
+     * recipient list that was never set still stays null.
+     */
+    private static List<String> copyRecipients(List<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(recipients));
     }
 
     public static final class Builder {
@@ -46,7 +61,8 @@
 
         /**
          * Starts a builder from an existing Email's values, so a variant can be made by overriding
-         * only some fields while the original stays unchanged.
+         * only some fields while the original stays unchanged. The Email's recipient list is
+         * already a read-only snapshot, so it can be shared here; build() copies it again anyway.
          */
         public Builder(Email email) {
             to = email.to;
@@ -58,8 +74,12 @@
             deliveryTime = email.deliveryTime;
         }
 
+        /**
+         * Stores a copy of the given recipients, so changing the caller's list after this call
+         * does not alter what build() produces.
+         */
         public Builder to(List<String> to) {
-            this.to = to;
+            this.to = copyRecipients(to);
             return this;
         }
 
